In the freestyle border menu, the color list scrolls to the current color when the menu opens but stays put when a color is tapped. An entry tapped near the edge stays there, with its neighbors hard to reach. Tapping any entry should bring it into place too.

Opening the menu and tapping in it treat the color list differently. On opening, a posted Runnable calls layoutManager.smoothScrollToPosition with the position of the current color and then refreshes the adapter. On a tap of a fixed color, the callback sets the border color, enables ratioSeekBar and refreshes the adapter, but nothing moves the list. The highlight changes while the entry stays wherever the finger found it, possibly half cut off, and the user has to drag the list by hand to compare the next colors.

The callback already receives the tapped position, so I can hand it straight to the same layout manager call. I prefer that to looking the position up again from the color value, which is extra work and could land elsewhere if a color appeared twice. The scroll call goes into a small private method, centerEntry, so opening and tapping share one path. Only opening needs the post, because the list may not be laid out yet; a tapped entry is already on screen, so the callback can scroll at once.

I place the call after the whole if/else chain, so it covers every entry, including none and the color picker, without repeating it per branch. The refresh stays where it is: on a fixed color it runs just before the scroll, and on opening it still runs just after. Near either end of the list there is probably too little content to center an entry fully, so it should simply go as far as the list allows. That the layout manager centers its target is my inference from its name, CenterLayoutManager, and is worth confirming on a device.

For example, a tap on position 9 today applies its color and requests no scroll; with the change it also requests a smooth scroll to 9. Opening the menu with the current color at position 9 requests a scroll to 9 both before and after. A test should pin down that a tap on the none entry, the picker entry and a fixed color each requests one scroll to the tapped position, and that opening still scrolls as it does now.

@@ -122,6 +122,9 @@
                     ratioSeekBar.setEnabled(true);
                     adapter.refresh();
                 }
+                // Every tapped entry, including none and the color picker, is scrolled into
+                // place. The list is already laid out here, so the scroll is not posted.
+                centerEntry(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -167,15 +170,22 @@
             scrollIndex = adapter.findPosition(currentLayout.getBorderColor(), currentLayout.isPickerBorderColor());
         }
         final int position = scrollIndex;
-        // Scrolling is posted so it runs after the list has been laid out. A fresh
-        // RecyclerView.State is passed as smoothScrollToPosition's state argument.
+        // Scrolling is posted so it runs after the list has been laid out.
         this.recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
+                centerEntry(position);
                 adapter.refresh();
             }
         });
+    }
+
+    /**
+     * Smoothly scrolls the color list to the entry at the given list position. A fresh
+     * RecyclerView.State is passed as smoothScrollToPosition's state argument.
+     */
+    private void centerEntry(int position) {
+        layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
     }
 
     @Override
